When something goes wrong in a chat row, nothing is left behind to explain it. A failed share ends in an exception with only a generic text, a failed save is just a false return value, a mention that cannot be opened gives no cause, and a photo, sticker, video poster or album tile that does not load simply stays empty. Each of these failures should leave a logcat entry that identifies the affected message and its state, or the kind of lookup result for a mention. The entries' own wording must not include message text, names, user ids or links. What users and callers get must not change.

The rows have four kinds of failure that end silently. shareAlbumFiles and shareMessageContent pass the helper's Boolean straight into check, saveAttachmentToDownloads returns whatever downloadMsg gives, MentionText calls onUnresolved for every result other than ApiResult.Ok, and the AsyncImage calls have no error callback. In each case the code still knows what failed at that moment, and then drops it.

The share case shows the cost well. Take an album of three photos with ids 41, 42 and 43, where 42 has a blank mediaUrl, and suppose shareMedia returns false. Today check throws an IllegalStateException whose message is the standard library's "Check failed.", which says nothing about the album. With the new lines, a warning is written first. It starts with "Share failed: album of 3: " and describes each item, so message 42 stands out with "media none" while an item with an https link says "media remote". After that, check throws the same exception as before.

I considered putting the description into the exception through check's message lambda. That depends on the caller logging what it catches, and a caller may instead show the exception's message to the user, which I would have to check. Writing to the log and leaving check with its plain Boolean avoids both questions. The exception type and text stay as they are, and the share entries sit beside the other failures under one tag.

saveAttachmentToDownloads needs the same treatment with less at stake. If downloadMsg returns false for file message 7, the caller gets false and logcat gets nothing from this function. The new body keeps the result in a local, logs "Save failed: " with the message's description when it is false, and returns that same value. A true result logs nothing, and an exception thrown by downloadMsg still passes through untouched, because I see no reason to catch it here.

For mentions, the useful fact is which kind of result came back. An unknown user and a failed request probably arrive as different ApiResult subtypes, yet both end in the same onUnresolved call. I keep the result in a local and log its class name before calling onUnresolved. The level is info and not warning, because a mention of someone who does not exist is ordinary input. The mentioned id stays out of the entry, since it identifies a person, and whoever reproduces the problem has just tapped that mention anyway.

Images need a callback, because their loading happens inside Coil. AsyncImage takes an onError parameter whose state carries the result's throwable, so the photo and sticker image, the video poster and the album tile can all pass it to one helper. The helper works out which picture was requested with the same choice the rows make: the poster for a video, otherwise the thumbnail, and the media link when the thumbnail is blank. That way no call site has to repeat the link it loaded. The callback only logs, so the layout and the empty tile stay the same.

One platform detail affects the wording. Log prints no stack trace when the throwable's cause chain contains an UnknownHostException, and being offline is a likely reason for an image not to load. If I relied on the throwable alone, that entry would give no reason at all. I therefore put the throwable's class name in the message text and also pass the throwable, so other failures keep their trace.

The description itself needs limits, because chat content is private. It contains the id, the kind, whether the media link is blank, remote or local, and the mine, uploading and failed flags. That is enough to tell a pending local upload from a broken remote file without quoting text, captions, names or links. A throwable from the image loader may still mention a path or link in its own message. I accept that, because dropping the throwable would lose the HTTP status or the decoder's complaint.

There is one source of repetition to accept. The album tile requests item.poster even when it is blank, so a video without a poster probably reaches onError whenever its tile is composed. The entry then says "link none", which separates it from a real loading failure. In MessageRow the poster is requested only when it is non-blank, so that case does not arise there. I do not filter the album case, because an album video that never gets a poster is itself worth seeing.

A test can run the suspend functions with a captured log. It should pin that a false result from sharing writes one warning and still throws IllegalStateException, that a failed save writes one warning and returns false, and that success writes nothing in either case. It should also check that a message with a recognisable text, caption and mediaUrl leaves none of those strings in the entry. For images, calling the callback path for a video, for a photo with a thumbnail and for a photo without one should give "poster", "thumbnail" and "media" respectively.

@@ -11,6 +11,7 @@
 package ru.pelvevex.app.ui.screens
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -99,7 +100,10 @@
     // as the text, or an empty string for an empty list. check turns a false result from
     // shareMedia into an IllegalStateException, so a failed share reaches the caller as an
     // exception rather than as a return value.
-    check(shareMedia(context, msgs.map { it.mediaUrl }, msgs.firstOrNull()?.caption.orEmpty()))
+    val shared = shareMedia(context, msgs.map { it.mediaUrl }, msgs.firstOrNull()?.caption.orEmpty())
+    // Every item is described, so the one that lacks a usable link can be told from the others.
+    if (!shared) Log.w(CHAT_ROW_TAG, "Share failed: album of ${msgs.size}: " + msgs.joinToString { describeForLog(it) })
+    check(shared)
 }
 
 /** A message through the system share sheet: text without markup, media with its caption; throws when nothing took it. */
@@ -107,7 +111,9 @@
     // Text messages go out as plain text after stripMarkup; every other kind shares its single
     // mediaUrl with its caption. A false result from either helper becomes an
     // IllegalStateException from check.
-    check(if (m.kind == MsgKind.TEXT) shareText(context, stripMarkup(m.text)) else shareMedia(context, listOf(m.mediaUrl), m.caption))
+    val shared = if (m.kind == MsgKind.TEXT) shareText(context, stripMarkup(m.text)) else shareMedia(context, listOf(m.mediaUrl), m.caption)
+    if (!shared) Log.w(CHAT_ROW_TAG, "Share failed: ${describeForLog(m)}")
+    check(shared)
 }
 
 /** Copies an attachment's link; [onDone] gets the notice. */
@@ -120,7 +126,37 @@
 }
 
 /** Saves a message's file to Downloads (photos and videos to the gallery) through DownloadCenter. */
-internal suspend fun saveAttachmentToDownloads(context: Context, m: Msg): Boolean = downloadMsg(context, m)
+internal suspend fun saveAttachmentToDownloads(context: Context, m: Msg): Boolean {
+    val saved = downloadMsg(context, m)
+    if (!saved) Log.w(CHAT_ROW_TAG, "Save failed: ${describeForLog(m)}")
+    return saved
+}
+
+/** The logcat tag of everything the chat rows report. */
+private const val CHAT_ROW_TAG = "ChatRow"
+
+/** Where a link points, without quoting it. */
+private fun linkKindForLog(url: String): String = when {
+    url.isBlank() -> "none"
+    url.startsWith("http") -> "remote"
+    else -> "local"
+}
+
+/** What a log entry may say of a message: its id, kind and state, never its text, names or links. */
+private fun describeForLog(m: Msg): String =
+    "message ${m.id} (${m.kind}, media ${linkKindForLog(m.mediaUrl)}, mine=${m.mine}, uploading=${m.uploading}, failed=${m.failed})"
+
+/** Reports a row's picture that did not load. */
+private fun logImageFailure(m: Msg, cause: Throwable) {
+    // The same choice the rows make: a video's poster, else the thumbnail, else the media itself.
+    val (part, url) = when {
+        m.kind == MsgKind.VIDEO -> "poster" to m.poster
+        m.thumbUrl.isBlank() -> "media" to m.mediaUrl
+        else -> "thumbnail" to m.thumbUrl
+    }
+    // Log prints no stack trace for an UnknownHostException, so the class name is in the text too.
+    Log.w(CHAT_ROW_TAG, "Image failed: $part, link ${linkKindForLog(url)}, ${cause.javaClass.simpleName}, ${describeForLog(m)}", cause)
+}
 
 /** A voice message's play button: the playing one pauses or resumes, another starts and is marked played. */
 internal fun playVoice(vm: ChatViewModel, context: Context, name: String, msg: Msg) {
@@ -250,7 +286,15 @@
                 // Each tap starts a coroutine in the composition's scope that asks AuthRepository
                 // for the user. Only an Ok result opens their page; any other result calls
                 // onUnresolved.
-                scope.launch { if (AuthRepository(ctx).getUser(vid) is ApiResult.Ok) onUserTap(vid) else onUnresolved() }
+                scope.launch {
+                    val result = AuthRepository(ctx).getUser(vid)
+                    if (result is ApiResult.Ok) onUserTap(vid)
+                    else {
+                        // The kind of result tells the causes apart; the id itself is not logged.
+                        Log.i(CHAT_ROW_TAG, "Mention not resolved: ${result.javaClass.simpleName}")
+                        onUnresolved()
+                    }
+                }
             }) { append(mm.value) }
             // range.last is inclusive, so adding 1 points at the first character after the
             // mention.
@@ -358,11 +402,15 @@
                     modifier = Modifier.size(if (m.kind == MsgKind.STICKER) 140.dp else 220.dp).clip(RoundedCornerShape(10.dp))
                         .then(if (m.kind == MsgKind.PHOTO) Modifier.clickable { media(onOpenPhoto) } else Modifier),
                     contentScale = if (m.kind == MsgKind.STICKER) ContentScale.Fit else ContentScale.Crop,
+                    onError = { logImageFailure(m, it.result.throwable) },
                 )
                 // Videos show the poster over black when there is one, always with a play icon;
                 // the tap goes through media, so select mode toggles instead of opening.
                 MsgKind.VIDEO -> Box(Modifier.size(220.dp).clip(RoundedCornerShape(10.dp)).background(Color.Black).clickable { media(onOpenVideo) }, contentAlignment = Alignment.Center) {
-                    if (m.poster.isNotBlank()) AsyncImage(m.poster, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    if (m.poster.isNotBlank()) AsyncImage(
+                        m.poster, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
+                        onError = { logImageFailure(m, it.result.throwable) },
+                    )
                     Icon(painterResource(R.drawable.ic_play), stringResource(R.string.kind_video), Modifier.size(40.dp), tint = Color.White)
                 }
                 // The voice control only calls onOpenFile. The icon and the bar follow
@@ -516,6 +564,7 @@
                             AsyncImage(
                                 if (video) item.poster else item.thumbUrl.ifBlank { item.mediaUrl }, stringResource(if (video) R.string.kind_video else R.string.kind_photo),
                                 Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
+                                onError = { logImageFailure(item, it.result.throwable) },
                             )
                             if (video) Icon(painterResource(R.drawable.ic_play), null, Modifier.size(32.dp), tint = Color.White)
                             // Each uploading item shows its own progress bar along the tile's
